When the content of an open Natural source is replaced from outside, for example by a revert or a reload, every fold comes back in whatever state a freshly built fold has. A user who has collapsed most of a long program has to collapse it all again, and folds they opened may close. Folds whose heading line is still there after the replacement should keep the collapsed or expanded state they had before. Folds that are new, or whose heading line has changed, should start as they do today. Ordinary editing and turning folding off should behave as now.

The loss starts in bufferContentAboutToBeReplaced. Once it has a projection model, it calls removeAllAnnotations, and the comment there says that the next parser run builds the folds again. The folds do come back, but nothing records which of them were collapsed, so that knowledge disappears together with the annotation objects.

The other half is in parserTerminated. It collects the current annotations, hands them to the folding visitor's process method, and passes the result to modifyAnnotations. The old list is probably how the visitor carries collapsed state over during ordinary typing. After a replacement that list has no Natural folds in it, so the visitor has nothing to carry over and each fold gets its starting state.

The obvious shortcut is to stop removing the annotations and let the visitor match old folds with new ones. I don't want that. The removal is deliberate, and while the whole text is swapped the old positions collapse or move to meaningless offsets. Any matching by position would then be guesswork, and stale folds would sit over new text until the parser finishes. Dropping them early is right; what is missing is a small record of their state that doesn't depend on offsets.

So I take that record just before the removal, while the viewer still holds the old text and the positions are still good. Each fold is identified by the trimmed text of the line its position starts on, which is what the user sees when the fold is closed. Trimming means that a reload which only changes indentation still matches. Lines inserted or deleted elsewhere don't matter, because no line number or offset goes into the identity.

Heading text alone is not unique, since a program can easily contain the same IF line several times. I therefore number equal headings in document order and make the number part of the key. The annotations come out of a hash map on the parser side, so they need sorting by offset first; otherwise the numbering would be arbitrary. If two folds start at the same offset, the longer one goes first, so an enclosing fold and its inner fold keep the same order on both sides.

Take a source with three folds starting on DEFINE DATA LOCAL, IF #A = 1 and a second IF #A = 1, where only the last is collapsed. Today the three annotations are removed, and the next parser run sees an empty list and produces three folds in their starting state. With the record, the keys are 1:DEFINE DATA LOCAL, 1:IF #A = 1 and 2:IF #A = 1, with the values false, false and true. If the reloaded text has a new comment line at the top, every offset moves but the three keys come out the same, so the third fold is collapsed again and the other two are expanded.

The numbering has a limit that I accept. If the reloaded text gains another IF #A = 1 fold ahead of both, the keys become 1, 2 and 3 for that heading. The stored true for number 2 then lands on what used to be the first one, and number 3 has no stored state. Telling those apart would need a real text comparison or the path of enclosing folds, which is a lot of machinery for identical headings. The worst outcome is some folds with the same heading in the wrong state, which the user can toggle.

I store both states rather than only the collapsed keys. The visitor may well create some kinds of folds collapsed by default, and a user who opened one of those would otherwise see it close on every reload. A key with a stored value is marked collapsed or expanded accordingly, and a fold without a stored value is left exactly as the visitor made it. That gives new folds and renamed headings today's behaviour.

The states should be applied to the new annotations before they go into modifyAnnotations. Calling collapse on the model afterwards would also work, but it would send a separate change for each fold and the text would visibly close piece by piece. Marking the annotations first keeps the single model change that the existing comment promises. It does rely on NaturalProjectionAnnotation being a ProjectionAnnotation, which it almost certainly is, given that the projection model is what folds it.

The record is used once. After a parser run has applied it, the live annotations hold the state again and ordinary typing goes on as before. It has to survive two awkward moments, though. A second replacement may arrive before any parser run, when the model holds no Natural folds; an empty snapshot must not overwrite the good one, so I only store a non-empty one. Likewise a run that yields no folds at all, perhaps because a file was caught half written, leaves the record in place for the next run.

It also has to be forgotten at the right time. When projection is turned off, folds that are still waiting to be restored should not come back with old states when it is turned on again, because that is not what happens today. handleProjectionDisabled is the natural place for this, next to the removal of the parser listener. The uninstall path probably goes through it as well, which would keep states from leaking into another viewer, but I should confirm that rather than assume it.

Parser results probably arrive on a background thread, while the replacement callback probably runs on the UI thread. I make the field volatile and only ever swap in a complete map, never filling one that is already published, so the reader sees either nothing or a finished record. A lock around the visitor's work would be a heavier choice and could hold up the UI.

Two smaller cases remain. A position may already be marked deleted when the snapshot is taken, and such a fold is skipped. Reading the heading line can throw BadLocationException if a parser result no longer fits the document. That fold simply gets no key and keeps its starting state, since failing the whole fold update over a remembered state would be worse than losing it. I also guard against a null result from the visitor, because the present code hands that result on without checking it.

Tests should pin down a collapsed fold surviving a replacement that shifts its offset, an opened fold staying open when its starting state is collapsed, and the second of two equal headings being restored without touching the first. They should also cover a changed heading falling back to the starting state, two replacements in a row before one parser run, and states being dropped when projection is disabled in between. The editor base class creates the provider with its no-argument constructor, and nothing about that or any public method signature needs to change.

@@ -7,8 +7,11 @@
 import com.zallador.naturalone.natural.sourceeditor.viewer.INaturalSourceViewerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.IFileBuffer;
@@ -18,7 +21,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
@@ -76,7 +81,8 @@
 					ProjectionAnnotationModel model = getModel();
 					if (model != null) {
 						// Folds for the old content are dropped before replacement, and the next
-						// parser run builds them again.
+						// parser run builds them again. Their states are remembered for that run.
+						rememberFoldStates(model);
 						model.removeAllAnnotations();
 					}
 				}
@@ -114,6 +120,12 @@
 
 	/** The folding visitor */
 	private NaturalFoldingVisitor foldingVisitor = null;
+	/**
+	 * The collapsed flags of the folds dropped by a content replacement, by fold key, or
+	 * <code>null</code> if none are waiting to be restored. The map is never changed once it is
+	 * assigned, because a parser run may end on another thread.
+	 */
+	private volatile HashMap<String, Boolean> pendingFoldStates = null;
 
 	/**
 	 * Returns an <code>ArrayList</code> that contains all current projection annotations of the projection annotation model.
@@ -186,6 +198,7 @@
 				ArrayList<NaturalProjectionAnnotation> oldProjectionAnnotationModel = getCurrentProjectionAnnotations();
 				newProjectionAnnotationModel = getFoldingVisitor().process((INaturalASTRootNode) rootNode, oldProjectionAnnotationModel, document, parser.getTokenProvider());
 				if (getModel() != null && oldProjectionAnnotationModel != null) {
+					restoreFoldStates(newProjectionAnnotationModel, document);
 					// All old Natural folds are replaced by the visitor's result in one
 					// modifyAnnotations call, so model listeners see a single change.
 					getModel().modifyAnnotations(oldProjectionAnnotationModel.toArray(new NaturalProjectionAnnotation[oldProjectionAnnotationModel.size()]), newProjectionAnnotationModel, null);
@@ -228,6 +241,8 @@
 	 */
 	protected void handleProjectionDisabled() {
 		naturalSourceViewerConfiguration.removeParserTerminatedListener(this);
+		// States still waiting for a parser run must not reappear when projection is enabled again.
+		pendingFoldStates = null;
 	}
 
 	/**
@@ -306,6 +321,101 @@
 	}
 
 	/**
+	 * Remembers which of the current folds are collapsed, so that the next parser run can restore
+	 * their states. Must be called while the document still has the old content.
+	 * 
+	 * @param model the projection annotation model that holds the folds
+	 */
+	private void rememberFoldStates(ProjectionAnnotationModel model) {
+		IDocument document = viewer.getDocument();
+		if (document == null) {
+			return;
+		}
+		HashMap<NaturalProjectionAnnotation, Position> folds = new HashMap<NaturalProjectionAnnotation, Position>();
+		for (NaturalProjectionAnnotation annotation : getCurrentProjectionAnnotations()) {
+			Position position = model.getPosition(annotation);
+			if (position != null && !position.isDeleted()) {
+				folds.put(annotation, position);
+			}
+		}
+		HashMap<String, Boolean> foldStates = new HashMap<String, Boolean>();
+		for (Map.Entry<NaturalProjectionAnnotation, String> entry : computeFoldKeys(folds, document).entrySet()) {
+			foldStates.put(entry.getValue(), entry.getKey().isCollapsed());
+		}
+		// A second replacement before the next parser run finds no folds; the states remembered
+		// by the first one are kept then.
+		if (!foldStates.isEmpty()) {
+			pendingFoldStates = foldStates;
+		}
+	}
+
+	/**
+	 * Applies the remembered states to new folds that are not yet part of the model. Folds
+	 * without a remembered state are left as they are.
+	 * 
+	 * @param folds the new folds with their positions, may be <code>null</code>
+	 * @param document the document with the new content
+	 */
+	private void restoreFoldStates(HashMap<NaturalProjectionAnnotation, Position> folds, IDocument document) {
+		HashMap<String, Boolean> foldStates = pendingFoldStates;
+		// A run without any folds leaves the states for the next run.
+		if (foldStates == null || folds == null || folds.isEmpty()) {
+			return;
+		}
+		pendingFoldStates = null;
+		for (Map.Entry<NaturalProjectionAnnotation, String> entry : computeFoldKeys(folds, document).entrySet()) {
+			Boolean collapsed = foldStates.get(entry.getValue());
+			if (collapsed != null) {
+				if (collapsed.booleanValue()) {
+					entry.getKey().markCollapsed();
+				} else {
+					entry.getKey().markExpanded();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes a key for each fold that does not depend on its offset: the trimmed text of its
+	 * first line, preceded by a number that tells folds with equal first lines apart.
+	 * 
+	 * @param folds the folds with their positions
+	 * @param document the document the positions refer to
+	 * @return the keys by fold; a fold outside the document has none
+	 */
+	private HashMap<NaturalProjectionAnnotation, String> computeFoldKeys(final HashMap<NaturalProjectionAnnotation, Position> folds, IDocument document) {
+		// The map has no order, but equal first lines must be numbered in document order.
+		ArrayList<NaturalProjectionAnnotation> orderedFolds = new ArrayList<NaturalProjectionAnnotation>(folds.keySet());
+		Collections.sort(orderedFolds, new Comparator<NaturalProjectionAnnotation>() {
+			public int compare(NaturalProjectionAnnotation first, NaturalProjectionAnnotation second) {
+				Position firstPosition = folds.get(first);
+				Position secondPosition = folds.get(second);
+				if (firstPosition.getOffset() != secondPosition.getOffset()) {
+					return firstPosition.getOffset() < secondPosition.getOffset() ? -1 : 1;
+				}
+				// the enclosing fold comes first
+				return secondPosition.getLength() - firstPosition.getLength();
+			}
+		});
+
+		HashMap<NaturalProjectionAnnotation, String> keys = new HashMap<NaturalProjectionAnnotation, String>();
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (NaturalProjectionAnnotation annotation : orderedFolds) {
+			try {
+				IRegion line = document.getLineInformationOfOffset(folds.get(annotation).getOffset());
+				String text = document.get(line.getOffset(), line.getLength()).trim();
+				Integer previous = occurrences.get(text);
+				int occurrence = previous == null ? 1 : previous.intValue() + 1;
+				occurrences.put(text, occurrence);
+				keys.put(annotation, occurrence + ":" + text);
+			} catch (BadLocationException e) {
+				// the fold does not fit the document, so it gets no key
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Uninstalls this handler w/o any external notification.
 	 * 
 	 */
